Every request built from a WorkRequestBuilder receives the builder's own tag set instance. Tags added to the builder after a build therefore show up on a request that was already handed out, and two requests built from one builder end up sharing one tag set. The builder already avoids this for the WorkSpec by renewing it after each build, but the tags stay linked. Each built request should keep the tags the builder had at build time, and later changes to the builder should not reach it.

Near its top, build reads the field into a local with `LinkedHashSet tags = this.tags;`. That local is then passed unchanged to `new OneTimeWorkRequest(...)` or `new PeriodicWorkRequest(...)`. The field is final and is never replaced. The doc comment on the field states this directly: the same set instance goes to every request built from the builder. So the request's tag set and the builder's tag set are one object for as long as both exist.

This is the same kind of coupling the end of build is written to prevent. After a successful build the method makes a fresh UUID and a fresh WorkSpec. Input and output are copied into new DataBundle objects and constraints into a new Constraints. The class header gives the reason: the next build should not share the spec just handed out. The tags get no such treatment, so the guarantee holds for half of what a request carries.

Here is a concrete case. A builder for RescheduleAllWorker starts with the tag set holding only that class's name. The caller builds `first`, adds "x" to `builder.tags`, and builds `second`. Today `first` and `second` hold the identical set, so both report the class name and "x". That is wrong for `first`, which was built before "x" existed. After the fix `first` keeps a set containing only the class name. `second` gets its own set with the class name followed by "x", in insertion order because the copy is a LinkedHashSet made from a LinkedHashSet.

The fix I want is to copy the tags inside build. I considered three alternatives. One is to replace `this.tags` with a fresh set after each build, the way the spec is replaced. But the field is final, and callers that keep a reference to `builder.tags` to add entries would silently be writing to a set the builder no longer uses. A second is to wrap the set with `Collections.unmodifiableSet`. That only blocks writes through the request: it is still a view of the builder's set, so later builder changes would still leak in, and the request constructors' parameter types may not accept it. A third is to have the request classes copy in their constructors. That lives outside this class and would change their behaviour for every other caller. A plain `new LinkedHashSet<>(this.tags)` at the start of build fixes the problem where it arises, and it matches how the constructor already creates its set.

The copy is taken before the switch, so both the one-time and the periodic branch pass the snapshot. The ordering matters: the snapshot then reflects the tags exactly as they are when build is called. In the periodic-expedited path no request is created and the copy is simply discarded. The same happens on the two early `return null` exits for unsupported constraints and for an initial delay. Wasting one small set on a failed build is harmless. Those paths keep their current results and log messages.

The derived tag is separate from this. `workSpec.tag` is still derived from the last dot-separated part of the class name, or trimmed to 127 characters, and it is written into the spec object the request already holds, as before. The tag set is the builder's collection of tag strings, and copying it does not touch that logic. The unmodified field keeps its type and name, so code that reads or adds to `builder.tags` still compiles and behaves the same toward the builder.

Several comments need to change. The field's doc comment currently describes the sharing as the design, so it has to say that each request gets a copy. The class header should state that tags are snapshotted along with the spec renewal. The comment before the id renewal should no longer suggest that only the id differs between two builds.

A test should build a request, add a tag to the builder, and assert that the first request's tags do not contain it while a second build's tags do. It should also assert that the two requests' tag sets are not the same instance. The existing checks stay valid: the null results for expedited periodic or delayed work do not depend on the tags, and the two builds in the one-time case still get different ids.

@@ -3,7 +3,9 @@
  * kind a periodic one. The constructor assigns a random id, a WorkSpec naming the worker class,
  * and a tag set seeded with that class name. build validates expedited work against constraints
  * and initial delay, derives or trims the tag, then gives the builder a new id and a new WorkSpec
- * object. This way the next build does not share the spec just handed out.
+ * object. This way the next build does not share the spec just handed out. Each request also gets
+ * its own copy of the tag set as it stands at build time, so tags added to the builder later do
+ * not reach requests that were already built.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public UUID workId;
     public WorkSpec workSpec;
     /**
-     * The same set instance is passed to every request built from this builder, and its entries
-     * keep insertion order.
+     * The builder's own tag set, kept in insertion order. Callers may keep adding to it between
+     * builds; build hands each request a copy of it, never this instance.
      */
     public final LinkedHashSet tags;
 
@@ -45,7 +47,9 @@
     public final WorkRequest build() {
         WorkRequest periodicWorkRequest;
         byte b = this.kind;
-        LinkedHashSet tags = this.tags;
+        // Snapshot the tags so the request does not see later changes to this.tags, and so two
+        // requests from the same builder do not share one set. The copy keeps insertion order.
+        LinkedHashSet tags = new LinkedHashSet<>(this.tags);
         boolean z = false;
         switch (b) {
             case 0:
@@ -122,8 +126,8 @@
         } else if (str.length() > 127) {
             this.workSpec.tag = Strings.take(str, 127);
         }
-        // Because the id and spec are renewed here, a second build from this builder gives a
-        // request with a different id.
+        // Because the id and spec are renewed here, and the tags were copied at the start, a
+        // second build from this builder gives a request with a different id and its own tag set.
         UUID randomUUID = UUID.randomUUID();
         this.workId = randomUUID;
         String uuid3 = randomUUID.toString();
